Credentials from an earlier account outlive that account in the Tencent channel. Logging out, a stored login being rejected, or a failed login record all leave the old open id, keys, pf values and tokens in place. Later payment requests can then go out under the wrong user. A QQ login that follows a WeChat one also reports the old WeChat refresh token. When an account session ends or a login record fails, its credentials should be dropped. A new login should report only values taken from its own record.

The class holds the signed-in user's YSDK credentials in plain instance fields: openId, openKey, pf, pfKey, payToken, accessToken and refreshToken. Only letUserLogin writes them, and only when the login record has ret 0. Nothing ever resets them. logout calls YSDKApi.logout, clears ISLOGIN and reports code 8, but the fields keep the last account's values. loginFromRecord handles a stored record whose flag is not 0 the same way: it logs YSDK out but keeps the fields.

Inside letUserLogin the reset is only partial as well. refreshToken is assigned only when ret.platform is 2, and openKey only when the platform is 1 or 2. Suppose one account logs in with WeChat, logs out, and then logs in with QQ. During the QQ login the QQ branch never touches refreshToken, so encodeLoginResult still puts the WeChat refresh token into the JSON handed to onLoginResult, next to accountType 0. For a platform other than 1 or 2 the existing comment even says that openKey keeps its previous value. When ret.ret is non-zero, letUserLogin reports code 5 and returns without changing anything.

The cost shows up in payment. pay gives openId, openKey, pf, pfKey, payToken and accessToken to a QueryReqTask. reqCharge signs those same fields into its request. After logout, or after a failed login record, a pay call still sends the previous user's tokens. The server might accept them, or at best reject them confusingly, instead of seeing that no valid session exists.

The fix I want is one place that returns all credential fields to the state they have in a fresh instance. That means null for the six that start as null, and the empty string for refreshToken, which is declared with "". Every point where the YSDK session ends or is found invalid will call it. logout and the non-zero-flag branch of loginFromRecord call it right after YSDKApi.logout. letUserLogin calls it in the ret != 0 branch before reporting code 5. It also calls it at the start of the success branch, so each login rebuilds the fields only from its own record and nothing the current platform leaves unset survives from an earlier account.

I considered patching only the spots that are visibly incomplete, for example setting refreshToken to "" in the QQ branch and openKey to null for other platforms. That would fix the login JSON but not the logout and rejected-record cases, which are the ones that hurt payment. I would also be spreading the same set of seven assignments over several methods. One helper keeps the list of credential fields in one place. If another token is ever added, forgetting to clear it is less likely.

After the change, a cleared state behaves the same as a brand-new instance before any login. encodeLoginResult relies on org.json's put dropping a key when given null, so a cleared pf or pfKey is simply absent from the JSON, as it would be on a first login. reqCharge puts nulls into its map, and generateSign already turns a null value into "". The signature therefore matches whatever the request sent before the first login. The request itself probably behaves as it does before any login, though how XXHttpUtils.httpGet handles a null value still has to be checked. ISLOGIN, payData, zoneID and the URL settings stay as they are; they are not credentials. In particular, payData is still only cleared by chargeWhenPaySuccess.

Clearing on the ret != 0 branch changes one case. Before, a failed login notify arriving while an older session's values were cached left those values usable for pay. Now the failure empties them. That is intended: YSDKCallback calls letUserLogin after a login notify, and a record with a non-zero ret means YSDK itself holds no valid login, so keeping the old tokens would only let pay send credentials YSDK no longer stands behind.

Two examples. In the first, a WeChat login fills refreshToken with the record's refresh token and openKey with its access token. The user logs out and picks QQ. Today the QQ login JSON has accountType 0, openkey set to the QQ pay token, and refreshToken still holding the WeChat value. With the change, the success branch starts from cleared fields, so refreshToken is "" and only QQ values appear. In the second, a QQ user logs out and the game calls pay before logging in again. Today the query request carries the old openID, openKey, pf, pfkey, paytoken and accesstoken. With the change those map entries are null, and they are signed as empty values.

The comments need to follow the code. The field comment on the credential fields should say that they return to null on logout, when a stored record is rejected, and when a record has a non-zero ret. It should also say that openKey is null for platforms other than QQ and WeChat. The refreshToken comment should say that it goes back to "" whenever the credentials are cleared. The remark in letUserLogin that openKey keeps its previous value for -1 becomes "stays null". The loginFromRecord and logout comments should mention the clearing.

A test should pin down three things. First, after a WeChat record is logged in and logout runs, every credential field is back to its initial value. Second, a QQ record logged in after a WeChat one yields login JSON whose refreshToken is "". Third, a record with a non-zero ret leaves the fields cleared as well as reporting code 5. The existing login test already checks that ISLOGIN is false, so the harness that stubs YSDKApi is probably enough to drive these cases.

@@ -76,8 +76,10 @@
     private int ratio;
     /**
      * Filled by letUserLogin from the YSDK login record and sent unchanged by pay and reqCharge,
-     * so they stay null until a login whose record has ret 0 has completed. openKey holds the pay
-     * token for QQ (platform 1) and the access token for WeChat (platform 2).
+     * so they stay null until a login whose record has ret 0 has completed. They return to null
+     * on logout, when a stored record is rejected and when a record has a non-zero ret. openKey
+     * holds the pay token for QQ (platform 1) and the access token for WeChat (platform 2), and
+     * is null for any other platform.
      */
     private String openId, openKey, pf, pfKey, payToken;
     /**
@@ -98,7 +100,9 @@
     private UserLoginRet ret;
 
     /**
-     * Assigned only when the record's platform is 2 (WeChat), and starts as an empty string.
+     * Assigned only when the record's platform is 2 (WeChat). It starts as an empty string and
+     * goes back to one whenever the other credentials are cleared, so a QQ login never reports a
+     * WeChat refresh token left from an earlier account.
      */
     private String refreshToken = "";
 
@@ -294,7 +298,8 @@
     private boolean loginFromRecord() {
         Log.i("xinxin", "auto ret.flag : " + ret.flag);
         // Flag 0 marks a usable stored login, which is finished at once. Any other flag calls
-        // YSDKApi.logout and returns false, so login opens the chooser instead.
+        // YSDKApi.logout, clears the stored credentials and returns false, so login opens the
+        // chooser instead.
         switch (ret.flag) {
             case 0:
                 Log.i("xinxin", "auto : " + ret.flag);
@@ -303,6 +308,7 @@
             default:
                 Log.i("xinxin", "auto : " + ret.flag);
                 YSDKApi.logout();
+                clearCredentials();
                 return false;
         }
     }
@@ -319,12 +325,17 @@
         Log.d("xinxin", "platform: " + ret.platform);
         if (ret.ret != 0) {
             Log.d("xinxin", "UserLogin error!!!");
+            // A failed record must not leave the previous account's credentials for pay.
+            clearCredentials();
             XXSDK.getInstance().onResult(5, "login failed.");
         } else {
+            // Start from empty values so that fields this platform does not fill are not carried
+            // over from an earlier account, such as a WeChat refresh token after a QQ login.
+            clearCredentials();
             openId = ret.open_id;
             Log.i("xinxin", "openId : " + openId);
             // accountType in the login JSON is 0 for QQ (platform 1), 1 for WeChat (platform 2)
-            // and -1 for any other platform. With -1, openKey keeps its previous value.
+            // and -1 for any other platform. With -1, openKey stays null.
             int requesttype = -1;
             // 1: QQ，2: 微信
             if (ret.platform == 1) {
@@ -354,6 +365,21 @@
                 ISLOGIN = true;
             }
         }
+    }
+
+    /**
+     * Drops every credential taken from a YSDK login record, so that a later login or pay never
+     * sends values that belong to an earlier account. refreshToken goes back to its starting
+     * empty string and the other fields back to null.
+     */
+    private void clearCredentials() {
+        openId = null;
+        openKey = null;
+        pf = null;
+        pfKey = null;
+        payToken = null;
+        accessToken = null;
+        refreshToken = "";
     }
 
     /**
@@ -400,7 +426,8 @@
     }
 
     /**
-     * Clears ISLOGIN so that the next login reports again, logs out of YSDK and reports code 8.
+     * Clears ISLOGIN so that the next login reports again, logs out of YSDK, drops the stored
+     * credentials so pay cannot send them for a later account, and reports code 8.
      */
     @Override
     public void logout() {
@@ -408,6 +435,7 @@
         Log.i("xinxin", "s logout sdk");
         ISLOGIN = false;
         YSDKApi.logout();
+        clearCredentials();
         XXSDK.getInstance().onResult(8, "logout success");
     }
 
